Rules are stored and updated by their source name, but the web interface cannot use that name to reach a single rule. Reading one rule today needs its URL. Deleting one rule means posting a JSON array of rule objects, even though only the names in it are used. Please let the web side read one rule and delete one rule by passing its name as a query parameter, as the URL lookup already does. A delete for a name that has no row should say the rule was not found, not report success.

The manager treats the source name as the key. Both the single save path and the batch save path look up existing rows with `ruleDao.getName(...)`, and the name decides whether a row is updated or a new one is inserted. The deletion helper also matches by name only and removes the first row it finds. The public read API does not follow this. `getRuleByUrl` is the only way to fetch a single rule, and it keys on the `url` parameter. `removeRules` takes a JSON body that is parsed into a list of `RuleSourceBean` and then uses only each bean's name. A client that knows a rule's name must either pull the whole list through `listRules` and search it, or wrap the name in a bean inside an array just to delete it.

I want two public entry points that take the same `Map<String, List<String>>` the local HTTP server already passes to `getRuleByUrl`. One reads the rule stored under a name. The other deletes it. The server builds a `RuleManager` per request and routes query parameters into `getRuleByUrl(params)`, so a name-based pair with the same signature can be routed the same way later. Nothing existing changes shape: `saveRule`, `saveRules`, `removeRules`, `listRules` and `getRuleByUrl` keep their code, messages and data.

The read side mirrors `getRuleByUrl` closely. It takes the first value of `name`, queries `ruleDao.getName`, and rebuilds the bean from the first row's `getRuleStr()` with Gson. It treats an empty result list and a null bean the same way, because Gson gives null for an empty JSON string. The messages refer to the name (规则名称) and not the address, so a user who mistyped a name is not told to check a URL. The successful result carries the bean as data, like the URL lookup, so a client can handle both lookups the same way.

For the delete side I considered reusing `removeRules` by wrapping the name into a one-element list and calling `deleteRuleList`. That would keep one code path, but `deleteRuleList` always emits `true`, so the observer would report "WEB删除成功" for a name that matches nothing. That is the weakness the task points at. I therefore give the single-name delete its own small private worker. It runs the same `getName` lookup, deletes the first row if there is one and emits `true`, and otherwise emits `false`. The observer turns `false` into "未找到规则，请检查规则名称". `removeRules` and `deleteRuleList` stay as they are, so the batch endpoint behaves exactly as before.

The delete still goes through `Observable.create(...).compose(RxTransformers::applySchedulers)` with an `RxObserver`, because the file's own rule is that writes run inside observables while reads go straight to the DAO. That keeps database work off the request thread, assuming `applySchedulers` moves subscription onto a background scheduler as it probably does. It also means the message is written into the `ErrorResult` by the observer, possibly after the method has returned. That is the same contract `removeRules` has today, and I keep the same fixed data marker "已执行" so the response looks the same as the batch delete.

Both new methods need the first value of a query parameter. `getRuleByUrl` does this inline: it checks only for a null list and then calls `url.get(0)`, which would throw on an empty list. I add a private helper that returns null when the key is missing or its list is empty, and the new methods check the result with `TextUtils.isEmpty`. That also rejects `name=` with an empty value before any query runs. I leave `getRuleByUrl` alone. Routing it through the helper would change how it fails on an empty list, and nobody asked for that.

Validation happens on the calling thread before any observable is created, just as `saveRule` rejects a missing name or URL before subscribing. A missing or empty `name` therefore gets "参数name不能为空，请指定规则名称" right away, with no data set on the result and nothing scheduled. This matters most for the delete. It means an empty name never reaches `getName("")`, which might otherwise match a row saved with an empty name through some older path.

Now some concrete inputs. Take a table with one row whose name is "A" and whose stored JSON describes rule A. Today there is no name lookup at all: a client calling with `name=A` has nothing to call, and `getRuleByUrl` with the same map returns "参数url不能为空，请指定规则地址" because the `url` key is absent. With the change, `getRuleByName` with `{name: ["A"]}` returns an `ErrorResult` whose data is the rebuilt bean for A. With `{name: ["B"]}` it returns the message "未找到规则，请检查规则名称" and no data.

For deletion, on the same table, posting `[{"sourceName":"B"}]` to `removeRules` today ends with the message "WEB删除成功" once the observer runs, although no row was touched. That stays true for the batch path. Calling `removeRuleByName` with `{name: ["B"]}` ends with "未找到规则，请检查规则名称" and data "已执行". With `{name: ["A"]}` it deletes the row and sets "WEB删除成功". With `{}` or `{name: []}` it returns "参数name不能为空，请指定规则名称" immediately and does not touch the database.

Some edge cases follow the existing behaviour and are not new decisions. If several rows share a name, only the first one is read or deleted, as in `deleteRuleList` and the upsert paths. The save paths always update the first match rather than insert a second one, so duplicates should only exist from earlier data. The name is used exactly as given, with no trimming, because the save paths store it untrimmed. A value of " A" will therefore not find "A". Trimming on lookup but not on save would only create inconsistencies.

A DAO exception during the delete reaches `onError`, because the work runs inside `Observable.create`, and produces "WEB删除失败" like the batch delete. A DAO exception during the read propagates to the caller, as it does for `getRuleByUrl` and `listRules`, since reads are synchronous.

The class header says every public method returns an `ErrorResult` with a message or data, and the new methods keep that. I extend the header with one sentence about name-based single-rule access, so a reader of the class summary learns that the name is usable from the web side and not only as an internal key. No other comment becomes false: the notes on `deleteRuleList` and `removeRules` still describe those methods exactly.

A test should pin down several things. A present name returns the stored bean. An absent name returns the not-found message with no data. A missing key and an empty value list both return the parameter message without querying. For the delete, it should check that an existing name removes exactly one row and ends with "WEB删除成功". It should also check that an absent name leaves the table unchanged and ends with the not-found message, not success. Running the delete with a trampoline or immediate scheduler would make the observer's message deterministic in the test. Finally, a test should confirm that `removeRules` with an unknown name still reports "WEB删除成功", so the batch behaviour provably stays the same.

Nothing here touches the stored format. Rows keep the full JSON in `ruleStr` and its hash as `ruleId`, and no new column or key is introduced. The helper and the two public methods use only calls the file already makes: `ruleDao.getName`, `ruleDao.delete`, Gson, `TextUtils` and the same Rx composition.

@@ -4,7 +4,8 @@
  * composed with the shared schedulers, while reads query the DAO directly on the calling thread.
  * Every public method returns an ErrorResult holding a message or data, and for writes the
  * observer sets a success or failure message on that same object. Each row stores the whole rule
- * as JSON plus a hash of that JSON as its rule id.
+ * as JSON plus a hash of that JSON as its rule id. A single rule can also be read or removed by
+ * passing its source name as the name query parameter.
  */
 package app.web;
 
@@ -154,6 +155,32 @@
     }
 
 
+    public ErrorResult getRuleByName(Map<String, List<String>> param) {
+
+        ErrorResult errorResult = new ErrorResult();
+
+        // The name is the key that saves update by, so it addresses a rule directly. Only the first
+        // value of the name parameter is used, and only the first row with that name is returned.
+        String name = firstParam(param, "name");
+        if (TextUtils.isEmpty(name)) {
+            return errorResult.setMessage("参数name不能为空，请指定规则名称");
+        }
+
+        List<ResRuleInfo> ruleInfos = ruleDao.getName(name);
+        if (ruleInfos == null || ruleInfos.isEmpty()) {
+            return errorResult.setMessage("未找到规则，请检查规则名称");
+        }
+        RuleSourceBean ruleSourceBean = new Gson().fromJson(ruleInfos.get(0).getRuleStr(), RuleSourceBean.class);
+        // Gson returns null for an empty JSON string, which is reported the same way as a missing
+        // row.
+        if (ruleSourceBean == null) {
+            return errorResult.setMessage("未找到规则，请检查规则名称");
+        }
+
+        return errorResult.setData(ruleSourceBean);
+    }
+
+
     public ErrorResult removeRules(String text) {
         List<RuleSourceBean> ruleList = JsonUtil.parseList(text, RuleSourceBean.class);
         ErrorResult errorResult = new ErrorResult();
@@ -174,6 +201,36 @@
 
         // The data is a fixed marker set right after subscribing, independent of how many rules
         // were found and deleted.
+        return errorResult.setData("已执行");
+    }
+
+
+    public ErrorResult removeRuleByName(Map<String, List<String>> param) {
+
+        ErrorResult errorResult = new ErrorResult();
+
+        // Checked before subscribing, so a missing name never reaches the database.
+        String name = firstParam(param, "name");
+        if (TextUtils.isEmpty(name)) {
+            return errorResult.setMessage("参数name不能为空，请指定规则名称");
+        }
+
+        // Unlike removeRules, the observer learns whether a row was found, so an unknown name is
+        // reported as not found instead of as a successful delete.
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> deleteRuleByName(name, emitter))
+                .compose(RxTransformers::applySchedulers)
+                .subscribe(new RxObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        errorResult.setMessage(aBoolean ? "WEB删除成功" : "未找到规则，请检查规则名称");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        errorResult.setMessage("WEB删除失败");
+                    }
+                });
+
         return errorResult.setData("已执行");
     }
 
@@ -257,4 +314,32 @@
     }
 
 
+    /**
+     * Deletes the first row with the given source name and emits true, or emits false when no row
+     * has that name.
+     */
+    private void deleteRuleByName(String name, ObservableEmitter<Boolean> emitter) throws Exception {
+        List<ResRuleInfo> resRuleInfos = ruleDao.getName(name);
+        if (resRuleInfos != null && resRuleInfos.size() > 0) {
+            ruleDao.delete(resRuleInfos.get(0));
+            emitter.onNext(true);
+        } else {
+            emitter.onNext(false);
+        }
+    }
+
+
+    /**
+     * Returns the first value of a query parameter, or null when the parameter is absent or has no
+     * values.
+     */
+    private String firstParam(Map<String, List<String>> param, String key) {
+        List<String> values = param.get(key);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+
 }
